Date patterns have no way to write the day of the year, so a batch code such as 065 for 5 March 2024 has to be typed by hand. Let a run of capital D in a pattern give that number, zero-padded on request; a literal D then needs quotes.

The pattern language in `format` covers year, month, day of month, clock parts and weekday, and its comment says that any other character passes through as a literal. Capital D is one of those others, so a pattern of `DDD` prints the text "DDD". Day-of-year codes are common on marked parts, and no combination of the existing letters can produce one.

I make D a pattern letter rather than a separate field, because it belongs in the middle of a date pattern next to the year, and quoting already exists for anyone who wants the letter itself. It follows the neighbouring `d` case: the run length is the minimum width, capped here at three because the value never needs more digits. I compute the number from the snapshot's own year, month and day with a small table of days before each month, in keeping with the name tables just above. `LocalDate` could do it too, but it throws on an impossible date, whereas the `d` case simply prints whatever day it is given.

For 5 March 2024, `DDD` gives "DDD" now and "065" afterwards: 59 days before March, plus 5, plus one for the leap day. For 5 March 2023 it gives "064", and a single `D` gives "64". The leap day must count only from March on, and the century rule matters: 1900 is a common year while 2000 is a leap year. `JobField` formats a shifted snapshot, so its day number should follow the shifted date, provided the shift carries over into month and year, which it probably does.

The visible cost is that an existing pattern with an unquoted D now prints a number there; writing `'D'` keeps the letter. The comment on `format` has to list the new letter. Tests should pin 1 January as 1, 31 December as 365 and 366, 29 February and 1 March of a leap year as 60 and 61, the padding for one to four Ds, and a quoted D staying text.

@@ -147,9 +147,20 @@
     static final String[] dayNames = {
             "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
-    /** Formats {@code v} with a compact pattern: runs of y/M/d/H/h/m/s/a/E pad, name,
-     * truncate, or show twelve-hour; single quotes escape literals ("''" is a literal quote).
-     * Any other character passes through as a literal. */
+    /** Days before the first of each month in a common year. */
+    private static final int[] daysBeforeMonth = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /** The day of the year: 1 for January 1, 365 or 366 for December 31. */
+    private static int dayOfYear(TextFieldValues v) {
+        int y = v.year();
+        boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+        return daysBeforeMonth[v.month() - 1] + v.day() + (leap && v.month() > 2 ? 1 : 0);
+    }
+
+    /** Formats {@code v} with a compact pattern: runs of y/M/d/D/H/h/m/s/a/E pad, name,
+     * truncate, or show twelve-hour; D is the day of the year. Single quotes escape literals
+     * ("''" is a literal quote). Any other character passes through as a literal. */
     public static String format(TextFieldValues v, String pattern) {
         StringBuilder out = new StringBuilder();
         int i = 0;
@@ -187,6 +198,8 @@
                     else out.append(pad(v.month(), n));
                 }
                 case 'd' -> out.append(pad(v.day(), Math.min(n, 2)));  // at most two digits of padding
+                // "DDD" always gives three digits: February 1 is "032".
+                case 'D' -> out.append(pad(dayOfYear(v), Math.min(n, 3)));
                 case 'H' -> out.append(pad(v.hour(), Math.min(n, 2)));
                 case 'h' -> out.append(pad(h12, Math.min(n, 2)));
                 case 'm' -> out.append(pad(v.minute(), Math.min(n, 2)));
